When a follow or unfollow request fails, the screen is told only that something with that type went wrong, not which topic it was. When the reply is empty, the screen is told nothing. On a list where several topics can be tapped in a row, nobody can say afterwards which taps were lost, and the user has to find and repeat each one. Let a screen ask the presenter which topics' latest follow request did not go through, and have those requests sent again. Existing view calls must stay as they are, and leaving the screen must discard what was remembered.

The presenter currently keeps no memory of what it sends. followTopic receives a uid, a topicId and a type, and once the request is on its way the only trace of it is what the callback closes over. When the callback reports back, the view gets a result and a type. The topicId, which a screen with many topics needs most, is not among the arguments of followResult.

The failure side is thinner still. onFail hands over to fail, and the comment there says that a failure reaches the view as an empty result together with the type. An empty reply is quieter again: handleResult does its work only when the string is not empty, and its comment admits that the view gets no call at all in that case. So there are two ways for a follow to be lost, and neither leaves anything behind that a screen could act on.

This matters because the same presenter serves different kinds of screen. TopicDetailActivity deals with one topic and can repeat its own call. TopicPlusColumnListFragment passes an id per call, so several requests can be in flight through one presenter, and a failure with type 1 could belong to any of them. The presenter is the one place that already has every value needed to name the topic and repeat the request.

One option is to add the topic id to followResult. That changes an interface that several activities and fragments implement, and it still leaves each of them to keep its own list of what to resend. Another is to resend automatically on failure, but that would send traffic nobody asked for and would raise the question of when to stop. I prefer to have the presenter remember and the screen decide: one method returns the topic ids that failed, another sends those requests again.

For the memory I use a LinkedHashMap from topicId to a small private FollowRequest that holds uid, topicId, type and a failed flag. One entry per topic is enough, because only the user's latest wish for a topic is worth repeating. The linked variant keeps request order, and removing the old entry before putting the new one moves a repeated topic to the end, so the order follows the latest request and not the first one.

The awkward case is two requests for the same topic that overlap. Say followTopic("42", "9", 1) is still running when followTopic("42", "9", 0) starts, and then the first one fails. Marking topic 9 as failed at that point would be wrong, and resending type 1 would undo the later choice. So settleFollow first checks that the request it is given is still the very object stored for that topic, and ignores it otherwise. Once the second request is answered its entry is removed, the list of failed topics is empty, and a retry returns 0 and sends nothing.

The plain case goes like this. followTopic("42", "9", 1) fails. Today the view receives the empty result with type 1 and nothing else can be learned. With the change the view receives the same call, and getFailedFollowTopicIds returns a list holding "9". retryFailedFollows then calls followTopic with "42", "9" and 1 again and returns 1. While that second attempt is running topic 9 is no longer listed, because a fresh entry with failed set to false has replaced the old one.

An empty reply counts as failed for this purpose. It does not confirm anything, and the type states the wanted end state, since callers pass 1 when the topic is not followed and 0 when it is. Sending the same type twice is therefore probably harmless on the server, though that is worth confirming. I leave the view's silence in that case alone, because screens may rely on it; the comment in handleResult now also says that the request can be sent again.

What I do not do is interpret a reply that has content. The header says that followTopic passes the raw reply to the view, so a refusal written inside that text is the view's to read. Any non-empty reply settles the request as answered, and the entry goes away. This happens before the view is called, so if the view throws while reading the reply, the topic is still not reported as lost.

Order matters in onFail as well. The request is marked before fail runs, so a screen that reacts inside followResult already finds the topic among the failed ones and can offer a retry there and then. Had I marked it afterwards, the list would be one step behind at exactly the moment a screen is most likely to look.

The retry loop needs some care, because followTopic changes the map it would be iterating over. I collect the failed requests into a separate list first and send from that. Before each send I check again that the request is still the stored one. If a callback arrives synchronously and the view reacts by detaching or by starting a new request for a later topic, the stale entry is skipped and not counted. The map has no locking; the callbacks touch the view directly, so they probably arrive on the main thread, as the calls from the screens do.

detach has to empty the map too. It already sets the view to null, and the header says later replies are dropped, so keeping requests for a screen that is gone would make no sense. The identity check covers late replies here as well: after clear there is no stored object to match, so a late failure does not bring an entry back. One limit remains. A retry uses the uid the request was made with, so a screen that stays open across an account change should not offer it; whether any does still has to be checked.

Tests should pin down the failed request being listed and resent with the same three values, the empty reply being listed while the view gets no call, and a non-empty reply leaving nothing behind. The overlapping pair for one topic deserves its own test, with the older failure arriving both before and after the newer answer. I would also check that two failed topics are resent in request order, and that after detach the list is empty and a retry returns 0.

@@ -2,8 +2,9 @@
  * Handles following a topic and liking a discussion for a TopicFollowResultView. followTopic sends
  * a token-authenticated request and passes the raw reply to the view. praiseDiscuss starts a
  * chain: PraiseCallback signs and sends the praise once an app token arrives, and
- * PraiseResultCallback reads the reply. detach clears the view, and follow replies that arrive
- * after that are dropped.
+ * PraiseResultCallback reads the reply. Follow requests that fail or get an empty reply are
+ * remembered per topic, so that a screen can list them and send them again. detach clears the
+ * view and the remembered requests, and follow replies that arrive after that are dropped.
  */
 package app.publish;
 
@@ -16,7 +17,11 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 import com.raltetix.news.yuanherb.welcome.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import retrofit2.Call;
@@ -25,6 +30,12 @@
 
 
     private TopicFollowResultView view;
+    /**
+     * The latest follow request of each topic, by topicId and in request order. An entry stays
+     * while its request is running or has failed, and goes away once a reply with content arrives.
+     */
+    private final Map<String, FollowRequest> latestFollows =
+            new LinkedHashMap<String, FollowRequest>();
     /**
      * Package-visible so that PraiseResultCallback can increment, reset and check it.
      */
@@ -45,6 +56,8 @@
         if (view != null) {
             view = null;
         }
+
+        latestFollows.clear();
 
         if (call != null) {
             call.cancel();
@@ -69,7 +82,16 @@
     }
 
 
+    /**
+     * Replaces any earlier request remembered for the same topic, so only the latest one can be
+     * listed as failed or sent again.
+     */
     public void followTopic(final String uid, final String topicId, final int type) {
+
+        final FollowRequest request = new FollowRequest(uid, topicId, type);
+        // Removing first moves a repeated topic to the end of the order.
+        latestFollows.remove(topicId);
+        latestFollows.put(topicId, request);
 
         HashMap params = new HashMap();
         params.put("uid", uid);
@@ -93,6 +115,8 @@
 
                     @Override
                     public void onFail(Object error) {
+                        // Settled first, so that the view can already list or retry it.
+                        settleFollow(request, false);
                         fail((String) error);
                     }
 
@@ -105,8 +129,10 @@
 
                     public void handleResult(String result) {
 
+                        settleFollow(request, !StringUtils.isEmpty(result));
+
                         // An empty reply reaches neither followResult nor fail, so the view gets
-                        // no call at all.
+                        // no call at all. The request counts as failed and can be sent again.
                         if (!StringUtils.isEmpty(result)) {
                             try {
                                 if (!StringUtils.isEmpty(result) && view != null) {
@@ -122,5 +148,70 @@
                 });
     }
 
+    /**
+     * Returns the ids of the topics whose latest follow request failed or got an empty reply, in
+     * request order. Requests that are still running are not included.
+     */
+    public List<String> getFailedFollowTopicIds() {
+        List<String> topicIds = new ArrayList<String>();
+        for (FollowRequest request : latestFollows.values()) {
+            if (request.failed) {
+                topicIds.add(request.topicId);
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * Sends every failed follow request again with its own uid, topicId and type. The results
+     * reach the view as they do for followTopic. Returns the number of requests sent.
+     */
+    public int retryFailedFollows() {
+        // followTopic changes latestFollows, so the failed requests are collected first.
+        List<FollowRequest> failedRequests = new ArrayList<FollowRequest>();
+        for (FollowRequest request : latestFollows.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+
+        int sent = 0;
+        for (FollowRequest request : failedRequests) {
+            // The view may have detached or followed anew in the meantime.
+            if (latestFollows.get(request.topicId) == request) {
+                followTopic(request.uid, request.topicId, request.type);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Ignores a request that a newer one for the same topic has replaced, or that detach cleared.
+     */
+    private void settleFollow(FollowRequest request, boolean answered) {
+        if (latestFollows.get(request.topicId) != request) {
+            return;
+        }
+        if (answered) {
+            latestFollows.remove(request.topicId);
+        } else {
+            request.failed = true;
+        }
+    }
+
+    private static class FollowRequest {
+        final String uid;
+        final String topicId;
+        final int type;
+        boolean failed = false;
+
+        FollowRequest(String uid, String topicId, int type) {
+            this.uid = uid;
+            this.topicId = topicId;
+            this.type = type;
+        }
+    }
+
 
 }
